The home screen test only shows the sign-in gate on the chat button. A signed-out user's other screen buttons could skip the gate and nothing would catch it. Signing back out after a signed-in session is never checked either. The test should prove that every screen-opening button leads to sign-in whenever the stored flag says the user is signed out, both before signing in and after signing out.

The first test builds a MainActivity with no sign-in flag stored. It clicks only wechat_button and asserts that LoginActivity starts. Then it writes islogin true and a member name, rebuilds the activity, and checks that the five screen buttons (input, test, wechat, recipe, lanya) open their own screens. The gate is checked on one button out of five. If the input or lanya handler started its screen directly without checking the flag, the signed-in half would still pass, because it only looks at the signed-in path. The test also never writes the flag back to false. A gate that is read once and kept for the rest of the app's life, or that only ever flips one way, would go unnoticed.

I keep the five gated buttons in one int array and loop over it, asserting LoginActivity for each. The sign-out check at the end of the test uses the same array. That way, the before-sign-in and after-sign-out checks cover exactly the same buttons. I leave forum_button and consult_button out of the array. The forum button only shows a toast and starts nothing, so a gate on it is not part of what this test claims. Consult asks for consent in a dialog first. The existing helper opened() returns null when nothing starts, so a wrong button would show up as a clear mismatch against LoginActivity.

For signing out, I write islogin false through PrefsUtils.putBoolean on the same "userInfo" preferences the test already uses. Then I rebuild the activity and fetch the fragment again through home(). This follows the existing pattern: the gate is read when a screen is built, so the rebuild is needed. I leave membername in place on purpose, so the check shows that the islogin flag alone decides the gate and a stale name does not. This goes after the page-count assertion, so none of the existing checks change order or meaning.

Here are two examples. Take a fresh build with no flag and a click on input_button. Today that click is never asserted. With the new lines, opened(main, home, R.id.input_button) must equal LoginActivity's class name. Now take the state after islogin is set back to false and the activity is rebuilt, with a click on lanya_button. Today the test ends before this point. With the new lines, it must also give LoginActivity rather than BodytestActivity. Each call to opened() consumes its own started intent through getNextStartedActivity, so the loop's assertions do not leak into one another.

The class comment at the top says the first test writes the flag "between two activity builds". After this change there are three builds, and the flag is both set and cleared. I update that sentence so it still describes the test. No other test, helper or import has to change, since the loop only uses opened(), home(), PrefsUtils and R ids that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the home fragment inside MainActivity under Robolectric and checks which Activity each
  * button or list row starts. Every test builds a fresh MainActivity, gets the fragment through
- * home(), and reads started intents off the activity's shadow. The first test writes the sign-in
- * flag to preferences between two activity builds, so the gate is read only when a screen is
+ * home(), and reads started intents off the activity's shadow. The first test sets and then clears
+ * the sign-in flag in preferences between activity builds, so the gate is read only when a screen is
  * built. The second test needs the backend started once in startBackend, and waits until the list
  * has been filled before it clicks rows.
  */
@@ -100,8 +100,13 @@
 	public void eachButtonOpensWhatItsNameSaysBehindTheSignInGate() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeFragment home = home(main);
-		// The first build has no signed-in flag, so even the chat button leads to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), opened(main, home, R.id.wechat_button));
+		// The first build has no signed-in flag, so every screen button, even chat, leads to
+		// LoginActivity.
+		int[] gated = {R.id.input_button, R.id.test_button, R.id.wechat_button, R.id.recipe_button,
+				R.id.lanya_button};
+		for (int button : gated) {
+			assertEquals(LoginActivity.class.getName(), opened(main, home, button));
+		}
 
 		PrefsUtils.putBoolean(app, "userInfo", "islogin", true);
 		PrefsUtils.putString(app, "userInfo", "membername", "爸爸");
@@ -134,6 +139,15 @@
 		// second page.
 		home.onViewClick((View) home.getView().findViewById(R.id.pager).getParent());
 		assertEquals(1, home.pageViews.size());
+
+		// Signing out and rebuilding brings the gate back for every screen button; the stored
+		// member name is left in place, so only the flag decides.
+		PrefsUtils.putBoolean(app, "userInfo", "islogin", false);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = home(main);
+		for (int button : gated) {
+			assertEquals(LoginActivity.class.getName(), opened(main, home, button));
+		}
 	}
 
 	@Test
